HeadersInterceptor writes its own Accept-Language entry into the header map the caller hands over. The caller's data changes behind its back, a read-only map makes every request fail, and a map holding the same header in another letter case gets the language sent twice. Requests also queue on a lock only because of that write. The caller's map should never be modified, any readable map should work, and exactly one language value should be added, the current one. Headers already on a request must still win, and later changes to the caller's map must still take effect.

Today required() does two jobs at once. It makes sure mHeadersMap exists, and it puts the current language code into it under "Accept-Language". When the map came through the constructor, that put lands in the caller's own object, and the field's comment says as much. So the interceptor treats a parameter as its private scratch space, and the other oddities here follow from that.

The plainest failure is a map that cannot be written. Suppose a caller passes Collections.singletonMap("X-Channel", "beta") and the language code is "ar". Under the present lines, mHeadersMap is not null, the put is reached, and it throws UnsupportedOperationException before any header is copied. A perfectly reasonable argument therefore breaks every request. With the new lines, required() only iterates over that map, collects X-Channel with "beta", then adds Accept-Language with "ar", and both go onto the request.

The second failure is quieter. Header names ignore case, but the keys of an ordinary HashMap do not. If the caller's map holds "accept-language" with "fr" and the current language is "ar", the put creates a second key beside the first. The copy loop checks each key against origin.headers(), not against what it has already added, so both pass and the request carries two language headers, "fr" and "ar". I compare the caller's keys to the language header name with equalsIgnoreCase and leave that entry out, so only "ar" is sent. An entry spelled exactly "Accept-Language" is overwritten today, so leaving it out gives the same value on the wire.

The way I want to solve this is to have required() return a fresh map for each request. Copying the caller's map once in the constructor would be shorter and would also stop the writes, but it would freeze the contents. At present the interceptor keeps the reference, so a header the caller adds later shows up on the next request. Some callers probably lean on that, for a value known only after login for instance, so I keep reading the live map every time. The language code is likewise still fetched per request, so a language switch keeps taking effect on the next call.

Once nothing is written to shared state, the lock loses its purpose. The synchronized method and the synchronized block exist so that one request's put cannot disturb another request's iteration. With the new lines each request fills and walks its own local map, and the only shared thing is the caller's map, which the interceptor merely reads. The field can become final too, because the lazy creation goes away and the empty constructor simply passes null on. What the lock never covered is a caller changing a plain HashMap from another thread while a request reads it, unless that caller happened to synchronize on the interceptor itself. I consider that unlikely, but it is worth checking where the interceptor is constructed. A caller that mutates its map while requests run should use a concurrent map.

Null handling has to come out the same. The present loop skips null entries, null keys and null values, and a null language code is stored in the map and then skipped. I move those tests into required(), so the returned map holds only usable pairs, and the loop in intercept() is left with the one question that concerns the original request. A null language code is not stored at all. The caller's own language entry is still dropped in that case, just as the put of null hides it today. As a consequence the returned map can really be empty, so the size check in intercept() now decides something.

For the fresh map I choose LinkedHashMap over HashMap. Extra headers then follow the caller's iteration order, with the language last. If a caller passes an ordered map with its own Accept-Language entry near the front, the language header moves to the end. Order between different header names carries no meaning in HTTP, so I accept that.

One visible difference remains for callers: code that reads Accept-Language back out of the map it passed in will no longer find the interceptor's value there. That is the point of the change, but the comments on the class and the field describe the old behaviour and have to be rewritten along with it.

Tests should pin down the map being equal to its original contents after a request, an unmodifiable map working, and a lower-case language key yielding a single header with the current code. They should also cover a request that already has Accept-Language set to "en" keeping "en" alone, a null map, and an entry added to the map between two requests appearing on the second.

@@ -1,16 +1,17 @@
 /*
  * Adds extra headers to each outgoing OkHttp request, including an Accept-Language header set to
- * the current language code. The header map is either passed in by the caller or created on first
- * use, and required() rewrites its language entry on every request before the map is copied onto
- * the request headers. A header already on the original request is kept, and the map's value for
- * it is skipped. Map writes and the copy loop both hold this object's lock.
+ * the current language code. The caller may pass in a map of further headers, which is only read:
+ * required() collects its entries and the current language code into a new map for every request,
+ * and that map is copied onto the request headers. A header already on the original request is
+ * kept, and the collected value for it is skipped. Requests only read what they share, so no lock
+ * is held.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
 import com.dratavan.xchat_android_library.utils.locale.LanguageManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -25,43 +26,59 @@
 
 public class HeadersInterceptor implements Interceptor {
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     /**
-     * When passed to the constructor this is the caller's own map, so the Accept-Language entry
-     * that required() writes also appears in the caller's map.
+     * The caller's own map, or null if there is none. It is read again on every request, so
+     * entries the caller adds later are picked up, and it is never written to.
      */
-    private Map<String, String> mHeadersMap;
+    private final Map<String, String> mHeadersMap;
 
     public HeadersInterceptor(Map<String, String> headersMap) {
         this.mHeadersMap = headersMap;
     }
 
     public HeadersInterceptor() {
+        this(null);
     }
 
-    private synchronized void required(){
-        if (mHeadersMap == null){
-            mHeadersMap = new HashMap<>();
+    /**
+     * Collects the headers to add to one request. The result belongs to that request alone and
+     * holds no null keys or values.
+     */
+    private Map<String, String> required(){
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHeadersMap != null){
+            for (Map.Entry<String, String> param : mHeadersMap.entrySet()) {
+                // Header names ignore case, so any spelling of the language header is left out.
+                if (param != null && param.getKey() != null && param.getValue() != null
+                        && !ACCEPT_LANGUAGE.equalsIgnoreCase(param.getKey())) {
+                    headers.put(param.getKey(), param.getValue());
+                }
+            }
         }
         // Refreshed on every request, so a language change takes effect on the next call without
         // rebuilding the interceptor.
-        mHeadersMap.put("Accept-Language", LanguageManager.getInstance().getLanguageCode());
+        String language = LanguageManager.getInstance().getLanguageCode();
+        if (language != null){
+            headers.put(ACCEPT_LANGUAGE, language);
+        }
+        return headers;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request origin = chain.request();
-        required();
-        if (mHeadersMap != null && mHeadersMap.size() != 0) {
+        Map<String, String> extraHeaders = required();
+        if (extraHeaders.size() != 0) {
             Request.Builder request = origin.newBuilder();
             Headers.Builder headerBuilder = origin.headers().newBuilder();
             //接利参数加入原有的header
-            synchronized (this) {
-            for (Map.Entry<String, String> param : mHeadersMap.entrySet()) {
+            for (Map.Entry<String, String> param : extraHeaders.entrySet()) {
                 //判断原有的头部是否含有
-                if (param != null && param.getKey() != null && param.getValue() != null && origin.headers().get(param.getKey()) == null) {
+                if (origin.headers().get(param.getKey()) == null) {
                     headerBuilder.add(param.getKey(), param.getValue());
                 }
-            }
             }
             //重新设置request
             Headers builder = headerBuilder.build();
